Using a build-order contract can still crash the client when the selection screen is present but unusable. That happens if its class fails to link or initialise, or if its open method is not static. Only missing classes, signature mismatches and exceptions thrown inside open are tolerated today. Every one of these cases should end quietly, the same way a missing screen does.

On the client, method_7884 calls openClientSelection. That method looks up the screen class by name with Class.forName, fetches a public open method with a fixed signature, and calls it with a null receiver. One catch of ReflectiveOperationException wraps the whole sequence. The comment next to invoke promises that a missing class, a wrong signature or an exception inside open is swallowed, so using the item does nothing visible. Two failures get past that catch. Class.forName both loads and initialises the class. A static initialiser that throws produces ExceptionInInitializerError, and a class that references something absent produces NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException. The second failure is a method that matches the signature but is not static. Method.invoke with a null receiver then throws NullPointerException, which the catch does not cover either. In each case the throwable leaves method_7884 in the middle of the use interaction.

Take a screen class whose static block throws. Today, right-clicking with the rampart contract propagates ExceptionInInitializerError out of method_7884. With the guard, the lookup stage catches it and openClientSelection returns, and method_7884 still returns class_1269.field_5812. Now take an open that is declared as an instance method. Today that is a NullPointerException from invoke. With the guard, Modifier.isStatic on the resolved method comes back false and the call is skipped, with the same field_5812 result.

I split the reflective work into a lookup stage and an invoke stage. The lookup catches ReflectiveOperationException together with LinkageError, which are unrelated types, so a multi-catch is legal. Between the two stages I check Modifier.isStatic. I considered widening the single catch to RuntimeException instead. That would also hide genuine bugs thrown while resolving or calling the method, and it would catch the NullPointerException only after a pointless attempt. The static check states the real precondition the null receiver depends on. Anything thrown inside open already reaches us wrapped as InvocationTargetException, including linkage errors raised during its execution. So the invoke stage only needs its existing catch. The only new import is java.lang.reflect.Modifier.

The return value of method_7884 stays the same. The server side, where method_8608 is false, still returns field_5812 without touching reflection, and client and server keep agreeing on the result. The environment check still runs first, so Class.forName is still never attempted outside a Fabric client. The comment about the null receiver has to change, because it is now enforced rather than merely assumed. The existing comment also needs to mention linkage failures.

A test should run openClientSelection against stub classes, since the screen name is fixed. One stub has an instance open method, one has a throwing static initialiser, and one has an open that throws. All three should return normally. A well-formed static open should still receive the order, the corrupted flag, the position and the stack in that order.

@@ -11,6 +11,7 @@
 import fr.pelrinia.invillagers.logic.BuilderLogic;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -59,12 +60,23 @@
 			return;
 		}
 		// The client-only screen is resolved reflectively so this class never links against it directly.
+		Method open;
 		try {
 			Class<?> screenClass = Class.forName("fr.pelrinia.invillagers.client.StructureSelectionScreen");
-			Method open = screenClass.getMethod("open", BuilderLogic.BuildOrder.class, boolean.class, class_2338.class, class_1799.class);
-			// The null receiver requires open to be static. A missing class, a signature mismatch,
-			// or an exception thrown inside open (wrapped as InvocationTargetException) is
-			// swallowed below, so the use does nothing visible.
+			open = screenClass.getMethod("open", BuilderLogic.BuildOrder.class, boolean.class, class_2338.class, class_1799.class);
+		} catch (ReflectiveOperationException | LinkageError ignored) {
+			// A missing class, a signature mismatch, or a class that fails to link or whose static
+			// initializer throws is swallowed here, so the use does nothing visible.
+			return;
+		}
+		// The null receiver requires open to be static; an instance method would make invoke throw
+		// NullPointerException, so it is skipped instead.
+		if (!Modifier.isStatic(open.getModifiers())) {
+			return;
+		}
+		try {
+			// An exception thrown inside open (wrapped as InvocationTargetException) is swallowed
+			// below, so the use does nothing visible.
 			open.invoke(null, order, corrupted, pos, stack);
 		} catch (ReflectiveOperationException ignored) {
 		}
